The GET request is sent to whatever url string the caller supplied, exactly as supplied. If it has stray whitespace around it, or contains a space, a brace, a pipe, a non-ASCII letter or a lone percent sign after the host, the request goes out with a url that is not legal, and whether it arrives intact is left to luck. Such urls should be requested in a legal, equivalent form. Existing percent escapes must survive, and urls that are already legal must be requested unchanged. The debug output should show the url actually requested.

The weak point is the construction of the StringRequest in createRequest. It passes the inherited url field straight in, next to the fixed GET method and the two listeners, and nothing on that line looks at what the string contains. The header comment mentions one check, that build refuses a url that is still null. Any non-null text satisfies that, however unfit it is for a request.

This matters because of where the strings come from. The bidding ad classes hand values such as bidToken and bidExtra to setUrl, so the url is often not a literal written by a programmer but text that probably arrived from somewhere else. Text like that can carry a trailing newline, an unescaped title with spaces, or a template marker in braces that nobody filled in. None of these is legal in a url.

What happens to an illegal url depends on the HTTP stack underneath. Some stacks quietly repair some characters, others write them into the request as they are, and a server may then cut the url short or refuse it. I don't want this class to depend on which of those applies. It builds the request, so it is the right place to make sure the string is fit to send.

One alternative is to make build stricter, so that it throws for these urls the way it does for null. I reject that. The bidding callers chain build2 and execute and supply an error listener, so they probably expect a bad url to arrive as a failure and not as an exception on the calling thread. Besides, a space in a query value is recoverable: there is one obvious legal spelling of it, and requesting that is more useful than refusing.

Another alternative is to run the string through java.net.URI or URLEncoder. The single-argument URI constructor rejects the illegal ASCII characters I want to repair, and lets a non-ASCII letter through unescaped. The multi-argument ones always quote a percent sign, so a url that already contains %20 would come out with %2520. URLEncoder is meant for form values and would turn the slashes and question marks of a whole url into escapes. A small scan that touches only what is illegal is easier to reason about than working around either of them.

So escapeUrl trims the text, copies everything up to the end of the authority as it stands, and walks the rest by code point. A character is escaped if it is a space or control character, if it lies at 0x7F or above, if it is one of the few printable ASCII characters a url may not hold, or if it is a percent sign that doesn't begin a valid escape. Escaping means taking the UTF-8 bytes and writing each as a percent sign and two uppercase hex digits.

Take a url whose query is ?title=big sale&rate=5%. At present the StringRequest receives that query verbatim, with a raw space in the middle and a percent sign at the end that introduces nothing. With the new code it receives ?title=big%20sale&rate=5%25. A server that decodes the query reads back the title and the rate the caller meant.

Now take ?a=%7Bx%7D&b={x}, where one value is already escaped and the other is not. At present both go out as they are. With the new code the first value is left alone, because each percent sign there is followed by two hex digits, and the second becomes %7Bx%7D, so the query is ?a=%7Bx%7D&b=%7Bx%7D. A letter such as é becomes %C3%A9, its two UTF-8 bytes.

The percent rule also makes the operation safe to repeat. Everything it emits is a percent sign with two hex digits, which it recognises and leaves alone, so escaping an already escaped url gives the same text. That is useful because the debug output calls the same helper on the same field and doesn't have to remember what was sent. There is one ambiguity I accept: a literal percent sign that happens to be followed by two hex digits is taken for an escape, since the text alone can't tell the two apart.

The authority is left out on purpose. Percent-escaping a non-ASCII host name would not be the right translation for it, and port separators or bracketed addresses have their own rules. The helper therefore starts at the first slash, question mark or hash after the :// marker. If there is no such marker, the text isn't an absolute url and I have no sound idea where its host ends, so apart from the trimming it goes through untouched and fails however it would fail anyway. Square brackets after the host also stay as they are, because they are widely used in query names and commonly accepted.

A null url deserves a word. The build check normally keeps it out, but the helper still returns null for null, so that path passes the same value to the StringRequest as it does now. A string of nothing but whitespace becomes an empty one. Neither is a usable url, and I leave the existing failure to deal with it instead of adding a new exception.

The two handlers need a matching change. Both print the raw url field in their debug dump, and once the request uses an escaped form that line would show something other than what was requested, which misleads precisely when someone is chasing a failed call. Printing the escaped form keeps the dump honest. The url field itself isn't reassigned, so any inherited code that reads it still gets the caller's text.

For callers the visible effect is narrow. A url that is already legal comes out character for character as it went in, because no rule matches anything in it. Only urls with surrounding whitespace or illegal characters are requested differently, and the debug line changes for those same urls. If Volley keys its cache by url, as it probably does, entries for those few urls would sit under the new spelling, which costs at most one extra fetch.

A test should pin down the url of the request that createRequest returns. The cases I'd want are a legal url with existing escapes coming back identical, surrounding whitespace removed, a space, brace and pipe escaped, a trailing percent sign and one followed by non-hex letters both turned into %25, a non-ASCII letter and a character outside the basic plane encoded as UTF-8, and a host that is never altered. Feeding a result through a second time and getting the same string is a cheap extra check on the percent rule.

@@ -4,7 +4,8 @@
  * first writes the request's method, url, JSON parameters, request id and result to AdLogger when
  * debug logging is on, then forwards to the matching inherited listener if one is set. Instances
  * come from newBuilder, which binds a JsonFetchBuilder to the queue returned by NetworkQueues. The
- * builder's build refuses to construct a request while url is still null.
+ * builder's build refuses to construct a request while url is still null. The url is requested, and
+ * logged, with surrounding whitespace removed and illegal characters after the host percent-escaped.
  */
 package unnamed;
 
@@ -16,7 +17,19 @@
 
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 public final class HttpRequestBuilder extends BaseApiRequest<HttpRequestBuilder, String> {
+
+	private static final Charset URL_CHARSET = Charset.forName("UTF-8");
+
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+	/**
+	 * Printable ASCII characters that may not appear literally in a url. Square brackets are left
+	 * out because they are common in query names and widely accepted there.
+	 */
+	private static final String ILLEGAL_URL_CHARS = "\"<>\\^`{|}";
 
 	public HttpRequestBuilder(BaseApiRequest.RequestBuilder<HttpRequestBuilder, String> b) {
 		super(b);
@@ -38,7 +51,9 @@
 		};
 		// The method is fixed to GET here; the inherited method field is only written to the debug
 		// log, not passed to the request.
-		StringRequest res = new StringRequest(Request.Method.GET, url, respLi, errorListener);
+		// The url often comes from outside the app, so it is made legal before it is requested; the
+		// inherited field keeps the caller's text.
+		StringRequest res = new StringRequest(Request.Method.GET, escapeUrl(url), respLi, errorListener);
 		long elapsed = System.currentTimeMillis() - start;
 		if (elapsed > 1712920075999L) {
 			System.out.println(elapsed + ByteStringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -56,7 +71,7 @@
 			AdLogger.verbose(ByteStringDecoder.decode(new byte[] {}, new byte[] {}), ByteStringDecoder.decode(new byte[] {}, new byte[] {}));
 			AdLogger.verbose(ByteStringDecoder.decode(new byte[] {}, new byte[] {}), ByteStringDecoder.decode(new byte[] {}, new byte[] {}));
 			AdLogger.verbose(ByteStringDecoder.decode(new byte[] {}, new byte[] {}), ByteStringDecoder.decode(new byte[] {}, new byte[] {}) + method);
-			AdLogger.verbose(ByteStringDecoder.decode(new byte[] {}, new byte[] {}), ByteStringDecoder.decode(new byte[] {}, new byte[] {}) + url);
+			AdLogger.verbose(ByteStringDecoder.decode(new byte[] {}, new byte[] {}), ByteStringDecoder.decode(new byte[] {}, new byte[] {}) + escapeUrl(url));
 			// The null guards on the inherited jsonParams and on the response keep the
 			// concatenation free of the text "null".
 			AdLogger.verbose(ByteStringDecoder.decode(new byte[] {}, new byte[] {}), ByteStringDecoder.decode(new byte[] {}, new byte[] {}) + (jsonParams != null ? jsonParams.toString() : ""));
@@ -85,7 +100,7 @@
 			AdLogger.verbose(ByteStringDecoder.decode(new byte[] {}, new byte[] {}), ByteStringDecoder.decode(new byte[] {}, new byte[] {}));
 			AdLogger.verbose(ByteStringDecoder.decode(new byte[] {}, new byte[] {}), ByteStringDecoder.decode(new byte[] {}, new byte[] {}));
 			AdLogger.verbose(ByteStringDecoder.decode(new byte[] {}, new byte[] {}), ByteStringDecoder.decode(new byte[] {}, new byte[] {}) + method);
-			AdLogger.verbose(ByteStringDecoder.decode(new byte[] {}, new byte[] {}), ByteStringDecoder.decode(new byte[] {}, new byte[] {}) + url);
+			AdLogger.verbose(ByteStringDecoder.decode(new byte[] {}, new byte[] {}), ByteStringDecoder.decode(new byte[] {}, new byte[] {}) + escapeUrl(url));
 			AdLogger.verbose(ByteStringDecoder.decode(new byte[] {}, new byte[] {}), ByteStringDecoder.decode(new byte[] {}, new byte[] {}) + (jsonParams != null ? jsonParams.toString() : ""));
 			AdLogger.verbose(ByteStringDecoder.decode(new byte[] {}, new byte[] {}), ByteStringDecoder.decode(new byte[] {}, new byte[] {}) + requestId);
 			// A null error logs an empty string rather than throwing when getMessage is called.
@@ -98,6 +113,69 @@
 		long elapsed = System.currentTimeMillis() - start;
 		if (elapsed > 1712920075999L) {
 			System.out.println(elapsed + ByteStringDecoder.decode(new byte[] {}, new byte[] {}));
+		}
+	}
+
+	/**
+	 * Trims the url and percent-escapes the characters after its host that a url may not hold.
+	 * Valid escapes are kept, so a legal url comes back unchanged and escaping twice is harmless.
+	 */
+	private static String escapeUrl(String rawUrl) {
+		if (rawUrl == null) {
+			return null;
+		}
+		String trimmed = rawUrl.trim();
+		int index = findAuthorityEnd(trimmed);
+		StringBuilder escaped = new StringBuilder(trimmed.length() + 16);
+		escaped.append(trimmed, 0, index);
+		while (index < trimmed.length()) {
+			int codePoint = trimmed.codePointAt(index);
+			int next = index + Character.charCount(codePoint);
+			if (isIllegalAt(trimmed, index, codePoint)) {
+				appendEscaped(escaped, trimmed.substring(index, next));
+			} else {
+				escaped.appendCodePoint(codePoint);
+			}
+			index = next;
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Returns the index just past the host and port. Text without a scheme marker has no host that
+	 * could be told apart, so its full length is returned and nothing in it is escaped.
+	 */
+	private static int findAuthorityEnd(String text) {
+		int marker = text.indexOf("://");
+		if (marker < 0) {
+			return text.length();
+		}
+		int end = marker + 3;
+		while (end < text.length() && "/?#".indexOf(text.charAt(end)) < 0) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isIllegalAt(String text, int index, int codePoint) {
+		if (codePoint == '%') {
+			// A percent sign is legal only as the start of an escape with two hex digits.
+			return index + 2 >= text.length()
+					|| !isHexDigit(text.charAt(index + 1))
+					|| !isHexDigit(text.charAt(index + 2));
+		}
+		return codePoint <= 0x20 || codePoint >= 0x7F || ILLEGAL_URL_CHARS.indexOf(codePoint) >= 0;
+	}
+
+	private static boolean isHexDigit(char c) {
+		return HEX_DIGITS.indexOf(Character.toUpperCase(c)) >= 0;
+	}
+
+	private static void appendEscaped(StringBuilder out, String character) {
+		for (byte b : character.getBytes(URL_CHARSET)) {
+			out.append('%');
+			out.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+			out.append(HEX_DIGITS.charAt(b & 0x0F));
 		}
 	}
 
